Three tests in the supplier payments suite check the same things about a statement handed on. Each one unwraps the chooser's send intent and checks that the spreadsheet is readable. Each one unwraps the print intent and checks its type and data. Two of them also point the statement address at a dead path, wait for "Failed" and put the address back. These steps are copied almost line for line. A fix to one, such as the address restore, can easily miss the others. Each check should be written once, and the three tests should keep asserting exactly what they assert today.

Three tests end the same way: `statementShowsTheBillAndPaymentsWithTheDueAndExportsIt`, `paidSuppliersStatementIsSentAndPrintedAndAFailureIsTold` and `duesStatementIsSentAndPrintedAndAFailureIsTold`. Each one triggers an export and then takes the next started activity from the screen's shadow. It reads the wrapped intent out of `Intent.EXTRA_INTENT` and calls `TestApp.assertReadable` with the `EXTRA_STREAM` extra and the `100001.xlsx` file. For print, each repeats the same unwrapping, asserts `FileUtils.XLSX` as the type and checks `getData()` against the same file. Only the screen whose shadow is read changes: `statement`, `report` or `suppliers`. That makes two lines for send and three for print, copied three times each.

The failure path is also duplicated. Both the paid test and the dues test save `AppCommonUrl.commonURL1` and replace it with `AppCommonUrl.commonURLtok + "nowhere/"`. Both then call `getprint` inside a try, wait for the latest toast to read "Failed" and restore the address in finally. Only the paid test explains why the restore matters: later tests need a working base. The dues test has the same bookkeeping with no comment. If the restore is ever changed in one copy and not the other, a broken base address leaks into the rest of the suite. That failure is hard to trace back to this file.

I want three small static helpers. The first, `assertSent(Activity, File)`, does the send unwrapping and the readable check. The second, `assertPrinted(Activity, File)`, does the print unwrapping, the type assertion and the readable check. The third runs a statement fetch against the dead address and always restores it. The helpers go next to the other screen helpers at the bottom, just above `list`, with short doc comments. The save-and-restore comment moves from the paid test into the helper's doc. The assertions stay the same. They run in one place instead of three.

The failure helper has a wrinkle. The paid test grabs `ShadowDialog.getLatestDialog()` right after `getprint` and before the wait, because at that moment the newest dialog is the wait dialog. Once "Failed" is shown it asserts that this dialog is no longer showing. A plain `Runnable` could not hand that dialog back. It also could not throw if `getprint` declares checked exceptions, and I should not assume it doesn't. So the helper takes a `java.util.concurrent.Callable<T>` and returns its result. The paid test's lambda calls `getprint` and returns the latest dialog. The dues test's lambda calls `getprint` and returns null. Inside the try, the helper calls the callable, then runs the same `TestApp.waitFor("the failure", ...)` on the toast, then returns. The finally restores `commonURL1`. `Callable` needs one new import.

The paid test's `assertFalse(wait.isShowing())` now runs just after the address is restored, not just before. Nothing in between touches dialogs. The wait for the toast has already passed, so the dialog's state is settled. The check keeps its full strength.

I considered a single helper for a whole send-then-print sequence. The trigger between the two steps differs in every test. The statement screen clicks `statprint` and waits with `peekNextStartedActivity`. The paid test clicks `updategst` on the choice dialog. The dues test calls `adapter.prints("100001.xlsx", suppliers)` directly. Folding those triggers into one helper would need a parameter per case and hide what each test drives. Two separate check helpers keep the triggers visible in the tests, and the tests still read as a story.

For example, in the dues test the send check today reads `shadowOf(suppliers).getNextStartedActivity()`. It unwraps `EXTRA_INTENT` and checks the stream against `100001.xlsx` under external storage. `assertSent(suppliers, file)` does the same steps with the same `file`. In the failure path today, `commonURL1` holds `commonURLtok + "nowhere/"` from before `getprint` until the finally. With the helper, the value is set at the same point, holds while the callable runs and the toast is awaited, and returns to the saved base afterwards.

Edge cases are few. The helpers consume the next started activity, as the inline code did, so the order of intents on each shadow does not change. The statement test keeps its `waitFor` on `peekNextStartedActivity` before each check, because export there is asynchronous. Only the consuming lines move into the helpers. The helpers declare `throws Exception` because every calling test already does and `TestApp.assertReadable` may throw.

The comments that sit next to the moved code stay true. "Called directly with the file name and activity to produce the print intent" still describes the `prints` call, which is unchanged. The wait-dialog comment moves into the paid test's lambda, right beside the line it describes. The statement test's remarks about the chooser wrapping the send intent and about print using a typed data URI still describe what the helpers check.

Nothing outside this test class changes. All three tests keep their names and all their checks: the stream check, the XLSX type, the data URI, the "Failed" toast, the closed wait dialog and the restored base address. The file gets shorter, and a later change to how exports are handed on needs one fix instead of three.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -151,8 +152,7 @@
         // The export is asynchronous, and the started activity is a chooser that wraps the real
         // send intent in EXTRA_INTENT.
         TestApp.waitFor("the spreadsheet", () -> shadowOf(statement).peekNextStartedActivity() != null);
-        Intent send = shadowOf(statement).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        TestApp.assertReadable(send, send.getParcelableExtra(Intent.EXTRA_STREAM), file);
+        assertSent(statement, file);
         try (InputStream in = new FileInputStream(file)) {
             // Checks the name and GSTIN header rows, the payment row, the bill row and the total
             // due row (387 − 100 = 287). The sheet puts a receipt's amount in the second column
@@ -167,9 +167,7 @@
         // Print uses the same file and hands it on as a typed data URI instead of a stream extra.
         statement.findViewById(R.id.statprint).performClick();
         TestApp.waitFor("the spreadsheet again", () -> shadowOf(statement).peekNextStartedActivity() != null);
-        Intent print = shadowOf(statement).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(FileUtils.XLSX, print.getType());
-        TestApp.assertReadable(print, print.getData(), file);
+        assertPrinted(statement, file);
     }
 
     /** The statement of a paid supplier, made from the purchase report's list: sent, printed, and a failed fetch told. */
@@ -188,27 +186,17 @@
         // In this dialog, updatesatus leads to the send chooser and updategst to the print
         // chooser.
         choice.findViewById(R.id.updatesatus).performClick();
-        Intent send = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        TestApp.assertReadable(send, send.getParcelableExtra(Intent.EXTRA_STREAM), file);
+        assertSent(report, file);
         choice.findViewById(R.id.updategst).performClick();
-        Intent print = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(FileUtils.XLSX, print.getType());
-        TestApp.assertReadable(print, print.getData(), file);
-
-        // The statement base address is saved here and restored in finally so later tests keep a
-        // working base. Meanwhile it points to "nowhere/" under the token base so the fetch fails.
-        String statements = AppCommonUrl.commonURL1;
-        AppCommonUrl.commonURL1 = AppCommonUrl.commonURLtok + "nowhere/";
-        try {
+        assertPrinted(report, file);
+
+        Dialog wait = failingStatementFetch(() -> {
             report.paidAdapter.getprint("100001", "Ambica Cement", "24ABCDE1234F1Z5");
             // The newest dialog at this point is the wait dialog, which must close once the
             // failure is reported.
-            Dialog wait = ShadowDialog.getLatestDialog();
-            TestApp.waitFor("the failure", () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(wait.isShowing());
-        } finally {
-            AppCommonUrl.commonURL1 = statements;
-        }
+            return ShadowDialog.getLatestDialog();
+        });
+        assertFalse(wait.isShowing());
     }
 
     /** The statement the suppliers-to-pay list makes is handed on readable, and a failed fetch is told. */
@@ -219,23 +207,16 @@
         // On this adapter, getprint goes straight to the send chooser, with no choice dialog.
         suppliers.adapter.getprint("100001", "Ambica Cement", "24ABCDE1234F1Z5");
         TestApp.waitFor("the statement", () -> shadowOf(suppliers).peekNextStartedActivity() != null);
-        Intent send = shadowOf(suppliers).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        TestApp.assertReadable(send, send.getParcelableExtra(Intent.EXTRA_STREAM), file);
+        assertSent(suppliers, file);
         // Called directly with the file name and activity to produce the print intent for the same
         // file.
         suppliers.adapter.prints("100001.xlsx", suppliers);
-        Intent print = shadowOf(suppliers).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(FileUtils.XLSX, print.getType());
-        TestApp.assertReadable(print, print.getData(), file);
-
-        String statements = AppCommonUrl.commonURL1;
-        AppCommonUrl.commonURL1 = AppCommonUrl.commonURLtok + "nowhere/";
-        try {
+        assertPrinted(suppliers, file);
+
+        failingStatementFetch(() -> {
             suppliers.adapter.getprint("100001", "Ambica Cement", "24ABCDE1234F1Z5");
-            TestApp.waitFor("the failure", () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            AppCommonUrl.commonURL1 = statements;
-        }
+            return null;
+        });
     }
 
     @Test
@@ -385,6 +366,36 @@
 
     // ------------------------------------------------------------------ going through the screens
 
+    /** The send chooser the screen started next: its wrapped intent hands the file on as a readable stream. */
+    static void assertSent(Activity screen, File file) throws Exception {
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        TestApp.assertReadable(send, send.getParcelableExtra(Intent.EXTRA_STREAM), file);
+    }
+
+    /** The print chooser the screen started next: its wrapped intent hands the file on as a typed data URI. */
+    static void assertPrinted(Activity screen, File file) throws Exception {
+        Intent print = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileUtils.XLSX, print.getType());
+        TestApp.assertReadable(print, print.getData(), file);
+    }
+
+    /**
+     * Runs a statement fetch while the statement base address points to "nowhere/" under the token
+     * base, waits for the "Failed" toast and returns what the fetch returned. The address is restored
+     * in finally so later tests keep a working base.
+     */
+    static <T> T failingStatementFetch(Callable<T> fetch) throws Exception {
+        String statements = AppCommonUrl.commonURL1;
+        AppCommonUrl.commonURL1 = AppCommonUrl.commonURLtok + "nowhere/";
+        try {
+            T result = fetch.call();
+            TestApp.waitFor("the failure", () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+            return result;
+        } finally {
+            AppCommonUrl.commonURL1 = statements;
+        }
+    }
+
     static View list(Activity screen, int id) {
         // SalesData.shown runs first and its text is discarded before the view is returned.
         SalesData.shown(screen);
